In the order list, an order that has an id but no products does not get a row of its own. Depending on scrolling, its position either has no view at all or repeats a row still filled in for another order, and tapping that row opens the other order. Entries that are not real orders have the same problem.

Every real order should appear with its own details even when it has no products, showing a count of zero and no image or price. Entries that are not real orders should show nothing. Orders with products must look and behave as they do today.

The weakness is in how getItemView treats entries it does not want to fill in. A null order takes the first branch and sets view to convertView. An order that fails the test on id and products takes the last branch and does the same. The method fills a row only when the id is above zero, products is not null and products has at least one element.

Handing back convertView is not a neutral answer. On a first layout it is null, and a list widget that asks for a row cannot use null. After scrolling it is a recycled row that still has the previous order's title, price and status on it. It also still has the OrderRowClickListener made for that previous order, because only the filled branch sets a new one. The user sees a duplicate of another order, and a tap opens that other order.

The cause is that one condition answers two questions. Whether an entry is an order at all depends on it being non-null with a positive id. Whether there is a product to take an image and a price from depends on products. Only two of the bound fields need the first product, the image and the price. The title, status and time come straight from the order, and the count can be stated as zero. A missing product is a reason to leave two fields blank, not to give up on the row.

So I separate the two questions. isRealOrder checks only for null and the id, and it decides between an order row and an empty one. getProductCount gives zero for a null or empty products list and the size otherwise. bindFirstProduct owns the image and the price and decides for itself what to do when there is no first product. Everything else in the filled branch stays where it is and runs for every real order.

An example shows the difference. Take an order with id 42, title "Spring order" and an empty products list. Under the present lines the test on products.size() fails, so view becomes convertView: null on a fresh screen, or the row of, say, order 17 with the listener for order 17. Under the new lines isRealOrder is true, the row shows "Spring order" with its status and time, each "#" in the count string becomes "0", and a tap goes to a listener built for order 42.

For an order with id 7 and three products, nothing should change. The image still comes from the first product through the same loadImage call with the same arguments, the price is still that product's price, and each "#" still becomes "3". The additions on that path are that the image and price views are set to VISIBLE and that the price is set just before the status text instead of just after it, which makes no difference on screen.

Setting them to VISIBLE matters because of recycling. Once a row can hide its image and price, the next order bound to the same row has to bring them back, or it inherits the blank state. Both directions therefore live in bindFirstProduct, next to each other, so that every bind leaves the two views in a known state whatever the row showed before.

For the blank case I choose INVISIBLE and not GONE. The layout probably positions other texts relative to the image or the price, and INVISIBLE keeps the space so the row does not rearrange itself. It also deals with a subtler case: a recycled row may still have an image load under way for its former order. If that load finishes late, it writes into a hidden view and no wrong picture appears. Clearing the drawable alone would not give that protection, and calling the loader with no address would rest on behaviour I would have to check first.

Entries that are not real orders need a view too, because the method has to return something for each position. The obvious alternative is to leave them out of the adapter, but that would make positions differ from indexes in items. OrderListUpdater can replace that list from outside, so a filtered copy would also need to be kept in step with it. An empty row keeps one position per entry and needs no second list. The note on items now says so.

The empty row is a plain View created from the activity, with no content, no listener and no tag. In a vertical list with default layout parameters it measures to zero height, so it takes no room apart from a possible divider. I create a new one each time and do not try to reuse convertView, since a recycled view may well be a filled order row. Such entries should be rare and the view is cheap.

The missing tag is deliberate. The present code reuses a view only after finding a tag on it, and the tag is set only on a freshly built order row. If an empty view is later offered back for a real order, it has no tag, so it is not mistaken for an order row and no cast goes wrong. I state this beside setTag, because someone who later tags the empty view would break it without noticing.

Some code now runs for orders that used to be passed over. order.time.format() is called for an order without products, so such an order must carry a time. It probably does, since the time belongs to the order and not to a product, but that still has to be checked against the data. The row listener opens an item built for the order, and it is worth confirming that it does not need a product either. The first button's listener takes only the first action, so products play no part there.

Nothing changes for the code that uses this adapter. The listeners keep reading adapter.activity and adapter.listView, the constructor is the same, and getItemView keeps its signature. The one difference in its result is that it no longer gives back null or a leftover row. If the base class treats a null result in some special way, that should be looked at, though it seems unlikely.

Tests should pin down the transitions more than the single states. An order with null products and one with an empty list should both give a non-null row with their own title, a zero count, and hidden image and price. Binding an order with products to that same row should make both visible again with the right price. A null entry and one with id 0 should give an untagged view that is not the convertView passed in, even when that convertView is a filled row. Passing that untagged view back for a real order should give a properly filled row.

@@ -2,7 +2,8 @@
  * Adapter that shows order groups as rows inflated from `order_item`, reusing rows through a
  * MyOrderViewHolder kept in the view's tag. A row shows the title, the first product's image and
  * price, the status, the time, a product count and up to two action buttons. Each button and the
- * row itself get listeners bound to that order.
+ * row itself get listeners bound to that order. An order without products keeps its row, with the
+ * image and the price left blank. An entry that is not a real order gets an empty row.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   private LayoutInflater inflater;
   /**
    * The constructor replaces this with the list it is given. OrderListUpdater may later set it
-   * again to the view's orders list.
+   * again to the view's orders list. Entries that are not real orders stay in the list and keep
+   * their position, which is shown as an empty row.
    */
   ArrayList items = new ArrayList();
   final WeShopMyOrderView listView;
@@ -59,17 +61,35 @@
     return position;
   }
 
+  /**
+   * Tells whether an entry is an order that can fill a row. Products do not matter here: an order
+   * without any is still shown.
+   */
+  private static boolean isRealOrder(OrderGroup order)
+  {
+    return (order != null) && (order.id > 0);
+  }
+
+  /**
+   * A missing product list counts as an empty one.
+   */
+  private static int getProductCount(OrderGroup order)
+  {
+    return (order.products != null) ? order.products.size() : 0;
+  }
+
   @Override
   public final View getItemView(int position, View convertView, ViewGroup parent)
   {
     OrderGroup order = (OrderGroup)this.items.get(position);
     View view;
-    // A null item returns convertView unchanged, and that may be null.
-    if (order == null)
+    // convertView is no answer for an entry that is not a real order: it may be null, or still
+    // show another order and open it when tapped.
+    if (!isRealOrder(order))
     {
-      view = convertView;
+      view = createEmptyRow();
     }
-    else if ((order.id > 0) && (order.products != null) && (order.products.size() > 0))
+    else
     {
       MyOrderViewHolder holder;
       if ((convertView != null) && (convertView.getTag() != null))
@@ -91,18 +111,17 @@
         holder.dateView = ((TextView)view.findViewById(R.id.item_count));
         holder.actionView = ((TextView)view.findViewById(R.id.order_first_action));
         holder.remarkView = ((TextView)view.findViewById(R.id.order_second_action));
+        // The tag marks the view as an order row. An empty row has none, so it is never reused
+        // for an order.
         view.setTag(holder);
       }
       holder.nameView.setText(order.title);
-      // Only the first product supplies the image and the price; the activity's default image is
-      // used until the image loads.
-      this.activity.imageLoader.loadImage(this.activity, AppUtil.getImageUrl(this.activity, ((OrderItem)order.products.get(0)).imageUrl, 0, 0), holder.imageView, this.activity.defaultImage, 0, 0, null, 0);
+      bindFirstProduct(holder, order);
       holder.statusView.setText(order.statusText);
-      holder.priceView.setText(((OrderItem)order.products.get(0)).price);
       holder.quantityView.setText(order.time.format());
       // The count is put in place of each "#" in the `order_product_count` string. With 3
-      // products, every "#" becomes "3".
-      holder.dateView.setText(this.activity.getString(R.string.order_product_count).replace("#", String.valueOf(order.products.size())));
+      // products, every "#" becomes "3"; without products, it becomes "0".
+      holder.dateView.setText(this.activity.getString(R.string.order_product_count).replace("#", String.valueOf(getProductCount(order))));
       // The first action button shows only when at least one action exists. The second shows only
       // with two or more. Each is set to GONE otherwise, so a recycled row never keeps a button
       // from an earlier order.
@@ -130,10 +149,37 @@
       // order.
       view.setOnClickListener(new OrderRowClickListener(this, order));
     }
-    else
-    {
-      view = convertView;
-    }
     return view;
   }
+
+  /**
+   * Creates the row for an entry that is not a real order. It has no content, no listener and no
+   * tag.
+   */
+  private View createEmptyRow()
+  {
+    return new View(this.activity);
+  }
+
+  /**
+   * Fills the image and the price, which only the first product supplies. Both are hidden when
+   * the order has no products, and shown again when the row is reused for an order that has some.
+   */
+  private void bindFirstProduct(MyOrderViewHolder holder, OrderGroup order)
+  {
+    if (getProductCount(order) == 0)
+    {
+      // INVISIBLE keeps the space in the row. It also hides an image that is still loading for
+      // the order this row showed before.
+      holder.imageView.setVisibility(View.INVISIBLE);
+      holder.priceView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    OrderItem product = (OrderItem)order.products.get(0);
+    holder.imageView.setVisibility(View.VISIBLE);
+    holder.priceView.setVisibility(View.VISIBLE);
+    // The activity's default image is used until the image loads.
+    this.activity.imageLoader.loadImage(this.activity, AppUtil.getImageUrl(this.activity, product.imageUrl, 0, 0), holder.imageView, this.activity.defaultImage, 0, 0, null, 0);
+    holder.priceView.setText(product.price);
+  }
 }
